The history tests only ever tap the top row of the list, which is the newest picture. If tapping any row reopened the newest picture's token, or the token at the wrong position, the suite would still pass. We need a case proving that tapping an older row reopens that picture's own stored result. It should show the older label and store it again under the older picture's token.

The first test labels two generated pictures through the camera flow and reads the Room rows, which come back newest first. It keeps row 0 as the newest picture. On the history screen it checks that both titles appear in order, then clicks child 0 only. It compares the intent's "imgToken" extra with the newest row's token, waits for the result screen to fill in, and checks that the related search stores the result again under that same token. Every click assertion therefore concerns position 0.

That leaves a gap. A click listener that always used the first item, or one that reached the adapter data by the wrong index, would still hand over the newest token when child 0 is tapped. Tapping the second child is the smallest case that tells "the row that was tapped" apart from "the first row". So I want a separate test that labels the same two pictures and keeps rows().get(1) as the older one. It taps list.getChildAt(1) and expects that row's token in the intent. It expects the first label text on the result screen. After the re-store, rows().get(0) should carry the older token, because re-storing puts that picture at the top.

I could instead extend the existing test by going back to the home screen and tapping the second row after the first check. But after the first click the related search has already stored a third row, so the order and the row count would shift mid-test and the expectations would get muddled. A fresh test starts from two rows, as the existing one does. It reuses the same helpers, history, rows, and the Jobs calls already used here, so nothing new has to be invented. I also assert the title at position 0 before clicking. That ties the second label to the top row and makes clear the click really lands on the other one.

Take the two labels. Call the first picture's token T1 and the second's T2. Today, clicking child 0 yields T2 and shows the second label, and that is all the suite covers. With the new case, clicking child 1 must yield T1 and show the first label. Once the related search runs, the three rows must read T1 at index 0, since the older picture was stored again. A listener stuck on position 0 would give T2 there and fail.

The header comment counts the tests as "the first" and "the second", with the second being the empty layout check. Placing the new test between them would make that description wrong. So I rewrite the comment to describe the new second test and call the empty check the third. Nothing else in the file changes. The existing test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Robolectric tests of the history list on the home screen, fed by pictures labelled through the
  * camera with Jobs.label. The first test labels two generated pictures and reads the Room rows to
  * learn the newest token. It then checks the list order, and checks that tapping a row reopens the
- * result by its token. The second test checks the empty layout.
+ * result by its token. The second test labels the same two pictures and taps the older row, checking
+ * that it reopens that picture's own token rather than the newest one. The third test checks the
+ * empty layout.
  */
 package com.fleeksoft.camsight;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void tappingAnOlderRowReopensThatPicturesToken() throws Exception {
+        String first = Jobs.text(Jobs.label(Jobs.picture(Color.YELLOW, Color.BLACK, 900, 900)).findViewById(R.id.imageDetails));
+        String second = Jobs.text(Jobs.label(Jobs.picture(Color.MAGENTA, Color.WHITE, 600, 900)).findViewById(R.id.imageDetails));
+        Jobs.until(() -> rows().size() == 2);
+        // Rows come back newest first, so the first picture's row is the last one.
+        Picture oldest = rows().get(1);
+
+        RecyclerView list = history(Jobs.start());
+        Jobs.until(() -> list.getChildCount() == 2);
+        assertEquals(second, Jobs.text(list.getChildAt(0).findViewById(R.id.imgLabelTitle)));
+        assertEquals(first, Jobs.text(list.getChildAt(1).findViewById(R.id.imgLabelTitle)));
+
+        // Tapping the lower row must open that row's result, not the one at the top.
+        list.getChildAt(1).performClick();
+        SearchPictureActivity result = Jobs.next(SearchPictureActivity.class);
+        assertEquals(oldest.getPictureToken(), result.getIntent().getStringExtra("imgToken"));
+        Jobs.until(() -> Jobs.text(result.findViewById(R.id.imageDetails)).length() > 0 && result.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+        assertEquals(first, Jobs.text(result.findViewById(R.id.imageDetails)));
+        // the related search stores the older picture again, so its token is now the newest row
+        Jobs.until(() -> rows().size() == 3);
+        assertEquals(oldest.getPictureToken(), rows().get(0).getPictureToken());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyLayout() {
         HomeActivity home = Jobs.start();
         RecyclerView list = history(home);
